Opening a screen from a selected offer copies its community, year and number exactly as they come. If one is missing, the panel gets an empty value and the cursor still jumps to CAM_PFS_NUM_DOC, past the incomplete identifier.

A missing community or year should fall back to the usual defaults, and whenever any of the three is missing or blank the cursor should land on CAM_OFE_NUM_SEC. A complete selection must behave as today.

The defaults must also be dependable on both ways in: a failure obtaining the year must not wipe the community, and an undefined community should be empty text, not null.

There are two ways into this delegate. The one without a selection builds an offer, loads the default community and year into it, shows it and puts the focus on CAM_OFE_NUM_SEC. The one that receives a selected offer reads three keys from the map, puts them in a new InfoOfe whatever they hold, and always ends on CAM_PFS_NUM_DOC. The second path therefore assumes the selection carries a full identifier, and nothing in it checks that assumption.

When the assumption fails, the result is awkward. Suppose the selection holds no CAM_OFE_COD_AUT, "2008" as CAM_OFE_ANO_REG and "000123" as CAM_OFE_NUM_SEC. Today the offer handed to rellenaPanel has null, "2008" and "000123", and the focus goes to CAM_PFS_NUM_DOC. The user starts on the next piece of data while the offer above it is not fully identified, even though the class already knows how to obtain a default community.

So I want the selection path to start from the same defaults as the other one and lay the selected values on top. Calling cargaValoresDefecto first and then overwriting only with values that are really present does this without a second source of defaults. With sicas.codigo.comunidad set to "13", the example above gives "13", "2008" and "000123". The number has no default, so when it is missing I simply do not put it, which is also how the path without a selection leaves it.

Filling a gap carries a risk I do not want to hide. The number "000123" under a default community may be a different offer from the one the user had in mind. That is why the focus has to depend on whether the selection was complete, and not only on whether the number is there. If any of the three is missing, the focus goes to CAM_OFE_NUM_SEC, next to the identifier the user ought to review. I choose that component because the path without a selection already goes to it. Whether every screen opened with a selection offers it still has to be checked, but it is probably so, since the same panel identifier is used across these screens.

Leaving the gaps blank and only moving the focus would be the more cautious alternative. I prefer the defaults because the user already gets them when entering with no offer at all, and it would be odd for a partial selection to offer less help than none. Rejecting an incomplete selection outright would be worse still: the method has no way of reporting that to its caller, and today such a selection opens the screen.

Relying on the defaults in a second place makes their own weakness matter more. The community and the year are obtained in one try block, and the catch sets both to empty text. If the property is "13" but building the Fecha from fechaServidor throws, the community has already been read correctly and is then thrown away, so both keys end up as "". Under the new behaviour the same situation gives "13" and "". The community is read before the date, so it is enough that the catch stops resetting it; I note that order in a comment, because the result now depends on it.

There is a second hole in the same method. When the property is not defined, System.getProperty returns null without throwing, so the catch never runs and null goes into CAM_OFE_COD_AUT. Turning a null community into empty text after the try covers that case, and also the one where reading the property itself throws. The callers that use the two-argument entry, for example with "canofeconsuofe" and "pnl0_AGR_OFE_IDE_OFE", keep the same signature and the same focus; what changes for them is confined to those two failure cases.

For deciding what counts as missing, I treat null, empty text and text made only of spaces alike, because none of them identifies anything. A value that is present is copied untouched, without trimming it, so a complete selection puts exactly the strings it puts now. The cast to String also remains, so a map holding some other type under those keys fails as it does today. The three keys always travel together, so a small array of them and one loop is clearer than three repeated checks, and the loop can report completeness as it goes.

Both entries then finish with the same three steps: format the screen, fill the panel, move the focus. With only the target component differing, I put those steps in one private method that takes the component as an argument. The order of the calls stays as it is, and removeAll still comes first in each entry.

A test with a recording SiThinlet should pin down a complete selection, which passes its three values through and ends on CAM_PFS_NUM_DOC; then one missing value at a time, plus a blank one, each ending on CAM_OFE_NUM_SEC with the community or year defaulted. It should also cover the entry without a selection when the date fails and when the property is undefined, expecting the community kept in the first case and empty text in the second.

@@ -14,6 +14,10 @@
 public class DelIniConsuOfeCan {
 	/** Referencia a SiThinlet */
 	protected SiThinlet sithinlet = null;
+
+	/** Campos que, juntos, identifican una oferta */
+	private static final String[] CAMPOS_IDE_OFE = { "CAM_OFE_COD_AUT",
+			"CAM_OFE_ANO_REG", "CAM_OFE_NUM_SEC" };
 
 	/**
 	 * Constructor del delegado
@@ -36,14 +40,27 @@
 			InfoOfe m_oferta = new InfoOfe();
 			cargaValoresDefecto(m_oferta);
 		
+		muestraOferta(pantalla, panel, m_oferta, "CAM_OFE_NUM_SEC");
+	}
+
+	/**
+	 * Da formato a la pantalla, vuelca la oferta en el panel y sitúa el foco
+	 * 
+	 * @param pantalla pantalla a formatear
+	 * @param panel panel donde se vuelca la oferta
+	 * @param oferta oferta a visualizar
+	 * @param componente componente que recibe el foco
+	 */
+	private void muestraOferta(String pantalla, String panel, InfoOfe oferta, String componente) {
 		sithinlet.formatearPantalla(pantalla);
-		sithinlet.rellenaPanel(panel, m_oferta);
-		sithinlet.iraComponente("CAM_OFE_NUM_SEC");
+		sithinlet.rellenaPanel(panel, oferta);
+		sithinlet.iraComponente(componente);
 	}
 	
 	/**
 	 * Carga los valores por defecto en el objeto oferta
-	 * recuperando la Comunidad Autónoma y el año actual
+	 * recuperando la Comunidad Autónoma y el año actual.
+	 * Si uno de los dos no se puede obtener queda vacío, sin afectar al otro.
 	 * @param datosPantalla objeto datospantalla donde colocar la información
 	 */
 	protected void cargaValoresDefecto(HashMap datosPantalla)
@@ -53,6 +70,7 @@
 		//Obtengo la comunidad autónoma y el año del Sistema
 		try{
 			
+			//La comunidad se lee antes que el año para conservarla aunque falle la fecha
 			pComunidad=System.getProperty("sicas.codigo.comunidad");
 			Fecha fecha = new Fecha(sithinlet.fechaServidor);
 			pAno = String.valueOf(fecha.getAgno());
@@ -60,15 +78,19 @@
 		}catch(Exception ex)
 		{
 			pAno="";
+		}
+		//Sin propiedad definida la comunidad queda vacía, nunca a null
+		if (pComunidad==null)
 			pComunidad="";
-		}
 		datosPantalla.put("CAM_OFE_COD_AUT",pComunidad);
 		datosPantalla.put("CAM_OFE_ANO_REG",pAno);
 		
 	}
 	/**
 	 * Iniciamos el proceso de carga de la pantalla si bien recuperamos de la 
-	 * oferta seleccionada los datos de esta.
+	 * oferta seleccionada los datos de esta. La comunidad y el año que no
+	 * traiga se completan con los valores por defecto; si falta algún dato de
+	 * identificación el foco queda en CAM_OFE_NUM_SEC y no en CAM_PFS_NUM_DOC.
 	 * 
 	 *
 	 */
@@ -76,15 +98,30 @@
 	public void iniciaProceso(String pantalla, String panel, HashMap ofertaSeleccionada) {
 		sithinlet.removeAll();
 		InfoOfe m_oferta = new InfoOfe();
-		//recupero los valores de la oferta seleccionada y lo introduzco en la oferta a visualizar
-		String codAut= (String)ofertaSeleccionada.get("CAM_OFE_COD_AUT");
-		String anoReg= (String)ofertaSeleccionada.get("CAM_OFE_ANO_REG");
-		String numSec= (String)ofertaSeleccionada.get("CAM_OFE_NUM_SEC");
-		m_oferta.put("CAM_OFE_COD_AUT",codAut);
-		m_oferta.put("CAM_OFE_ANO_REG",anoReg);
-		m_oferta.put("CAM_OFE_NUM_SEC",numSec);
-		sithinlet.formatearPantalla(pantalla);
-		sithinlet.rellenaPanel(panel, m_oferta);
-		sithinlet.iraComponente("CAM_PFS_NUM_DOC");
+		//parto de los valores por defecto y coloco encima los que trae la oferta seleccionada
+		cargaValoresDefecto(m_oferta);
+		boolean completa = copiaIdentificacion(ofertaSeleccionada, m_oferta);
+		//si falta algún dato, el usuario debe revisar antes la identificación de la oferta
+		muestraOferta(pantalla, panel, m_oferta, completa ? "CAM_PFS_NUM_DOC" : "CAM_OFE_NUM_SEC");
+	}
+
+	/**
+	 * Copia los datos de identificación informados de una oferta a otra.
+	 * Los que faltan o están en blanco no modifican el destino.
+	 * 
+	 * @param origen oferta de la que se leen los datos
+	 * @param destino oferta donde se colocan
+	 * @return true si el origen trae todos los datos de identificación
+	 */
+	private boolean copiaIdentificacion(HashMap origen, HashMap destino) {
+		boolean completa = true;
+		for (int i = 0; i < CAMPOS_IDE_OFE.length; i++) {
+			String valor = (String)origen.get(CAMPOS_IDE_OFE[i]);
+			if (valor == null || valor.trim().length() == 0)
+				completa = false;
+			else
+				destino.put(CAMPOS_IDE_OFE[i], valor);
+		}
+		return completa;
 	}
 }
